The wizard controller reads its payload fields in ways that only work when the front end sends them as JSON text. The wizard handlers call toString on wizardData, so an embedded JSON object arrives as a map's toString form. The backup/recover and tagging handlers cast param to String, so an embedded object fails outright. The language lookup is also copied into three handlers. Every handler should accept its payload either as JSON text or as an embedded JSON object, through one shared decoding path. Everything that works today must behave as it does now.

Every handler in this controller except getNewGuidStr takes a JSON payload out of the request body map and turns it into a model with Gson. They do it in two different ways. commit, getRemoteDefaultData and commitBackupWizard call map.get("wizardData").toString() and hand the result to gson.fromJson. doBackupRecover and doTagDataSetAndConn cast map.get("param") to String and parse that. Both ways assume the front end sends the payload as a string holding JSON text.

Spring binds the body into a Map<String, Object>. When a client sends the payload as a real nested object instead of quoted text, the value is probably a map of maps, lists and boxed numbers and booleans. The two reading styles then fail differently.

For the param handlers the cast simply throws ClassCastException. For the wizard handlers, toString on a map gives something like {name=my server, port=5}. That is not JSON, and it only gets through Gson when the lenient reader happens to accept it. A simple body like {"wizardData": {"port": 5}} probably parses, because the text becomes {port=5}. A body like {"wizardData": {"name": "my server", "port": 5}} becomes {name=my server, port=5}. The unquoted value probably stops at the space, so parsing fails with a syntax error. Values holding commas, equals signs or braces would corrupt the structure in quieter ways. Whether a request works depends on the data inside it, which is worse than failing every time.

So I want one helper that turns a body field into a model no matter which of the two forms arrives. If the value is a String, it goes to gson.fromJson exactly as today, so existing clients see no difference. If it is anything else, I rebuild it into a JSON tree with gson.toJsonTree and parse that tree into the model type. Gson serialises maps, lists, numbers and booleans faithfully, so names and values survive whatever characters they hold.

I considered extending the toString approach, or only widening the cast in the param handlers, but both keep two separate decoding paths. The toJsonTree route is the one the library already supports, and it needs nothing beyond the Gson instance each handler already creates. I pass that instance into the helper instead of creating another.

Missing fields need care, because today each handler reacts differently. In the wizard handlers a missing wizardData makes toString throw NullPointerException before anything else runs. In the param handlers a missing param casts to null, gson.fromJson on a null string returns null, and a null model reaches backUpRecover.initialize. I keep both.

The basic helper, readPayload, returns null for a missing field by passing the null on as a String, just as the cast did. A second helper, readRequiredPayload, first calls Objects.requireNonNull on the field, using the key as the message, and then delegates. commit and getRemoteDefaultData use that one. A missing wizardData therefore still throws NullPointerException at the same point, before the model is parsed or any service is touched. The exception now carries the key as its message, which only helps. Objects is a new import.

commitBackupWizard needs slightly different handling because of ordering. Today it dereferences wizardData first, then dereferences lang, and only then parses the payload. With lang missing and the payload malformed, the caller gets a NullPointerException about lang, not a JSON syntax error. To keep that order I run the requireNonNull check on wizardData as a statement of its own at the original point. lang is still read with map.get("lang").toString(), so it stays required here, and the payload is parsed afterwards through readPayload. The existing comment about lang being required remains true. I only trim the part about lc that moves into the shared lookup.

The language lookup is the other half of decoding. Three handlers carry the same if/else that maps "zh" to zh_CN and "en" to en_US and leaves the locale null otherwise. I move it into a toLocale(String) helper that returns the locale or null.

Each handler keeps its own way of getting the string. commitBackupWizard still uses toString, so a missing lang still throws. The other two still cast, so a missing lang still gives null and a non-string lang still throws ClassCastException. I leave that cast alone on purpose: the lang contract is a short code, and nothing in these handlers suggests objects arrive there.

A few comments go stale and need rewording. The file header says every handler parses a JSON string. The comment in commit says Gson parses the string form of wizardData. The comment in doBackupRecover says param must be a JSON string because the cast fails otherwise. Each now describes the two accepted forms, and the comments in commit and doBackupRecover also keep the unchanged rule for missing fields. The comments in getRemoteDefaultData and doTagDataSetAndConn stay accurate. So does the unused back variable in doBackupRecover, which I leave where it is.

For doBackupRecover, a body of {"lang": "en", "param": "{\"x\":1}"} behaves the same before and after: the string is parsed as text and the locale is en_US. A body of {"lang": "en", "param": {"x": 1}} throws ClassCastException today. Afterwards it is rebuilt into the tree {"x":1} and parsed into BackupRecoverParamData just as the string form would be. A body with no param produces a null model in both versions.

For commit, {"wizardData": {"name": "my server"}} probably fails to parse today and parses cleanly afterwards. {} throws NullPointerException in both, now with the message wizardData.

One edge case is a payload that is neither an object nor a string, such as a bare number. In the wizard handlers today its toString form reaches Gson and fails because an object was expected. Afterwards a JsonPrimitive reaches Gson and fails for the same reason, so the error is much the same. In the wizard handlers a payload sent as a JSON array reaches Gson as an array in both versions and is rejected by the model type in both.

Tests should cover each handler with both the string form and the embedded form of the same payload, and assert that the service receives equal models. Values containing spaces, commas and equals signs belong in the wizard tests, since that is where the old toString path broke. Missing wizardData should still raise NullPointerException in the three wizard handlers, and missing param should still pass a null model to initialize. toLocale should be checked with "zh", "en", an unknown code and null.

@@ -1,7 +1,8 @@
 /*
  * Handles configuration-wizard, backup-wizard and backup/recover requests from the front end under
- * frontEnd/wizard. Every handler other than getNewGuidStr parses a JSON string from the body map
- * into a model with Gson. It then calls an injected service, passing the HTTP session id and, for
+ * frontEnd/wizard. Every handler other than getNewGuidStr reads a payload field from the body map,
+ * sent either as a JSON string or as an embedded JSON object, into a model with Gson. It then
+ * calls an injected service, passing the HTTP session id and, for
  * the backup and recover handlers, a locale taken from the lang field. The backup-wizard and
  * backup/recover commits first give the service its inputs through initialize.
  * MsgCenterManager.threadFunction then runs the method named "commit", and the handler answers ok.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,18 +52,16 @@
     @ActionMapping(value = "/commit")
     public ActionOrWebsocketMessage commit(@RequestBody(required = true) Map<String, Object> map, HttpServletRequest request, HttpServletResponse response) throws IOException {
         Gson gson = new Gson();
-        // wizardData must be present, because a missing key makes toString throw
-        // NullPointerException; Gson parses its string form.
-        String wizardDataStr = map.get("wizardData").toString();
-        ModelConfigWizard model = gson.fromJson(wizardDataStr,ModelConfigWizard.class);
+        // wizardData must be present, so a missing key still throws NullPointerException; it may
+        // arrive as a JSON string or as an embedded JSON object.
+        ModelConfigWizard model = readRequiredPayload(gson, map, "wizardData", ModelConfigWizard.class);
         return configWizard.commit(model,request.getSession().getId());
     }
 
     @ActionMapping(value = "/getRemoteDefaultData")
     public ActionOrWebsocketMessage getRemoteDefaultData(@RequestBody(required = true) Map<String, Object> map, HttpServletRequest request, HttpServletResponse response) throws IOException {
         Gson gson = new Gson();
-        String wizardDataStr = map.get("wizardData").toString();
-        ModelConfigWizard model = gson.fromJson(wizardDataStr,ModelConfigWizard.class);
+        ModelConfigWizard model = readRequiredPayload(gson, map, "wizardData", ModelConfigWizard.class);
         // setRemoteDefaultData works on the parsed model, and that same model object is what the
         // response returns.
         configWizard.setRemoteDefaultData(model);
@@ -72,18 +72,14 @@
     @ActionMapping(value = "/commitBackupWizard")
     public ActionOrWebsocketMessage commitBackupWizard(@RequestBody(required = true) Map<String, Object> map, HttpServletRequest request, HttpServletResponse response) throws IOException {
         Gson gson = new Gson();
-        String wizardDataStr = map.get("wizardData").toString();
+        // wizardData is checked before lang and parsed after it, as JSON text or embedded object.
+        Objects.requireNonNull(map.get("wizardData"), "wizardData");
 
         // Unlike the other handlers, lang is required here, since toString on a missing value
-        // throws NullPointerException; a value other than "zh" or "en" leaves lc null.
+        // throws NullPointerException.
         String lang = map.get("lang").toString();
-        Locale lc = null;
-        if ("zh".equals(lang)) {
-            lc = new Locale("zh", "CN");
-        } else if ("en".equals(lang)) {
-            lc = new Locale("en", "US");
-        }
-        ModelBackupWizard data = gson.fromJson(wizardDataStr, ModelBackupWizard.class);
+        Locale lc = toLocale(lang);
+        ModelBackupWizard data = readPayload(gson, map, "wizardData", ModelBackupWizard.class);
         // initialize receives the session id, locale and parsed data before threadFunction is
         // asked to run the method named "commit" on the same service object.
         backWizard.initialize(request.getSession().getId(),lc,data);
@@ -96,17 +92,12 @@
     @ActionMapping("doBackupRecover")
     public ActionOrWebsocketMessage doBackUpRecover(@RequestBody Map<String, Object> map,HttpServletRequest request) {
         String lang = (String)map.get("lang");
-        Locale lc = null;
-        if ("zh".equals(lang)) {
-            lc = new Locale("zh", "CN");
-        } else if ("en".equals(lang)) {
-            lc = new Locale("en", "US");
-        }
+        Locale lc = toLocale(lang);
         ActionOrWebsocketMessage<String> back = new ActionOrWebsocketMessage<>();
         Gson gson = new Gson();
-        // param must be a JSON string, since the cast fails on any other value; Gson parses it
-        // into BackupRecoverParamData.
-        BackupRecoverParamData param = gson.fromJson((String)map.get("param"),BackupRecoverParamData.class);
+        // param may be a JSON string or an embedded JSON object; Gson parses either into
+        // BackupRecoverParamData, and a missing param still gives null.
+        BackupRecoverParamData param = readPayload(gson, map, "param", BackupRecoverParamData.class);
         backUpRecover.initialize(request.getSession().getId(),lc,param);
         MsgCenterManager.getInstance();
         MsgCenterManager.threadFunction(backUpRecover,"commit",null);
@@ -122,18 +113,50 @@
     @ActionMapping("doTagDataSetAndConn")
     public ActionOrWebsocketMessage doTagDataSetAndConn(@RequestBody Map<String, Object> map, HttpServletRequest request) {
         String lang = (String)map.get("lang");
-        Locale lc = null;
-        if ("zh".equals(lang)) {
-            lc = new Locale("zh", "CN");
-        } else if ("en".equals(lang)) {
-            lc = new Locale("en", "US");
-        }
+        Locale lc = toLocale(lang);
         Gson gson = new Gson();
-        BackupRecoverParamData param = gson.fromJson((String)map.get("param"),BackupRecoverParamData.class);
+        BackupRecoverParamData param = readPayload(gson, map, "param", BackupRecoverParamData.class);
         backUpRecover.initialize(request.getSession().getId(),lc,param);
         // This call runs after initialize in the same request and takes no arguments; its int
         // result goes to wrap with no payload.
         int ret = backUpRecover.doTagDataSetAndConn();
         return ActionOrWebsocketMessage.wrap(ret, null);
     }
+
+    /**
+     * Converts a body field into the given model. The front end may send the field either as a
+     * JSON string, which Gson parses as text, or as an embedded JSON object, which arrives as
+     * maps, lists and boxed values; those are rebuilt into a JSON tree so that names and values
+     * holding spaces or punctuation survive intact. A missing field gives null, as Gson does for
+     * a null string.
+     */
+    private static <T> T readPayload(Gson gson, Map<String, Object> map, String key, Class<T> type) {
+        Object raw = map.get(key);
+        if (raw == null || raw instanceof String) {
+            return gson.fromJson((String) raw, type);
+        }
+        return gson.fromJson(gson.toJsonTree(raw), type);
+    }
+
+    /**
+     * Same as readPayload, but the field must be present: a missing key throws
+     * NullPointerException naming the key before anything is parsed.
+     */
+    private static <T> T readRequiredPayload(Gson gson, Map<String, Object> map, String key, Class<T> type) {
+        Objects.requireNonNull(map.get(key), key);
+        return readPayload(gson, map, key, type);
+    }
+
+    /**
+     * Maps the front end's lang code to the locale the services expect. Only "zh" and "en" are
+     * understood; anything else, including null, gives null.
+     */
+    private static Locale toLocale(String lang) {
+        if ("zh".equals(lang)) {
+            return new Locale("zh", "CN");
+        } else if ("en".equals(lang)) {
+            return new Locale("en", "US");
+        }
+        return null;
+    }
 }
